The push-message cache is not safe when several threads use it at once. Looking up a stored record and then deleting it happen as separate steps with nothing tying them together, so two callers asking for the same key can both get the same record back. Saving a record checks for an existing row and then updates or inserts, so two saves for the same key can both insert. The shared instance can also be created twice. A lookup that finds nothing still issues a delete. Each cache operation should be atomic and all-or-nothing, and return the same values as today.

The class is a small SQLiteOpenHelper with two public operations. fetchAndRemove scans every row of the table named by sqlNames[3] and picks the first row whose stored key is a suffix of the lookup key. It then deletes by that key and returns msgId, content and appKey joined together. saveRecord queries for rows matching the selection sqlNames[5] bound to the key. If any exist it updates them, otherwise it inserts a new row. Both methods get their database through a lazily created static singleton.

Each of these is a read followed by a write, and nothing makes the pair atomic. Suppose two threads call fetchAndRemove with the same lookup key. Both can run the full scan, both find the same row, and both reach database.delete. The second delete affects nothing, but both callers have already read the record's msgId, content and appKey and go on to return them. A cached message can therefore be consumed twice. That is exactly what a fetch-and-remove is meant to prevent.

saveRecord has the mirror problem. Two saves for the same key can both run the query, both see a count of zero, and both take the insert branch. Unless the table schema carries a unique constraint on the key column, which still has to be checked, that leaves two rows for one key. A later fetchAndRemove returns whichever row the scan meets first, and the delete by key then removes both. The content that wins is arbitrary.

getInstance is racy as well. Two first calls can both see instance as null and construct separate helpers, each with its own connection to the same file. Writes through two connections probably contend for the database lock and can fail, and the failure is then swallowed by the broad catch blocks.

There is also a smaller awkwardness when no row matches. The code blanks storedKey, content, appKey and msgId and still calls database.delete with the blanked key. That is a write with no purpose, on every lookup that misses. The returned value in that case is just the concatenation of the blanked fields. The only thing wrong is the stray delete.

I want every public cache operation to be serialized and to run inside one SQLite transaction. The methods are static, so the simplest lock is the class itself: I mark getInstance, fetchAndRemove and saveRecord as static synchronized. A separate lock object would work too, but the class monitor matches how the singleton is already held and needs no new state. Lock reentrancy makes the nested getInstance call from the other two methods harmless. On top of that, each operation runs between beginTransaction and endTransaction, with setTransactionSuccessful called only once the write has gone through. If the delete or the update throws, the transaction rolls back instead of leaving half an operation behind. That also keeps the operations correct if another path ever writes to the same file through its own connection.

I considered relying on transactions alone. A transaction on one connection does block other writers, but it does not fix the double construction in getInstance. Serializing in Java alone, without a transaction, would prevent the interleaving but would not give rollback on failure. Using both costs little, since these calls are rare and short.

To keep the transaction bodies readable, I pull the row work into private helpers. findMatchingRow runs the same unfiltered query with projectionColumns and walks the cursor. It still reads all four columns of each row before testing lookupKey.endsWith(storedKey), so a bad column or a null key fails in the same place it does today. It returns the matching row as a four-element array, or null, and closes its own cursor. hasRecord runs the keyed query and reports whether the count is above zero. The old moveToFirst call went with that query, and it had no effect, so hasRecord leaves it out. updateRecord and insertRecord build exactly the ContentValues the old branches built and call update and insert with the same arguments. The stored format, the columns and the selection are unchanged.

The error behaviour of fetchAndRemove has to stay as it is. Today a failure during the scan returns an empty string from the inner catch, and a failure of the query itself reaches the outer catch while msgId still holds its initial value. In the new shape, both kinds of failure come out of findMatchingRow and land in the inner catch, which returns the same empty literal. If the delete throws, the old outer catch returned the bare msgId of the matched row. The new code assigns msgId from the row before calling delete, so the outer catch still returns that bare msgId. The difference is that the delete is now rolled back. saveRecord keeps swallowing every exception and returning.

For the no-match case, the delete now runs only inside the branch where a row was found, and it uses that row's own key. When nothing matches, msgId, content and appKey keep their initial values. The unchanged concatenation line then yields the same string as before, without any write. One edge case is a row whose stored key is null. endsWith throws on it, which takes the scan-failure path exactly as it does now.

Take a concrete example. A stored row has key "123", and fetchAndRemove is called with "abc123". Today the scan finds the row, deletes by "123" and returns msgId, content and appKey joined. Afterwards the result is the same, but the scan and the delete sit inside one transaction under the class lock. A second concurrent call with "abc123" waits, then scans a table without that row and returns the no-match result. With the lookup "xyz" and no matching row, the current code issues a delete with the blanked key and returns the joined blanks. The new code returns the same string and writes nothing.

For saveRecord, two simultaneous saves with key "123" could today end up as two inserted rows. With the change, the first save inserts. The second waits, sees the existing row through hasRecord and updates it, so exactly one row remains, holding the later content.

Nothing else in the file needs to change. onCreate and onUpgrade are driven by SQLiteOpenHelper itself, and the static tables of names are untouched. The constructor still receives the context it did before. I add a short comment above the class saying that operations are serialized and transactional, so nobody later adds a public method that skips the lock.

A test should start two threads calling fetchAndRemove for the same key on one cached row and check that exactly one of them gets the record back. It should run concurrent saveRecord calls for one key and check that only one row exists afterwards. It should confirm that a lookup with no match leaves the table untouched. It should make a delete fail and check that the row is still present. It should also check that the joined return value for a hit matches the current output character for character.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import cn.jpush.android.codec.Logger;
 
+// Every public record operation is serialised on the class and runs inside a
+// single SQLite transaction, so a lookup and its delete (or a check and its
+// insert/update) can never interleave with another thread's call.
 public final class CacheDatabase extends SQLiteOpenHelper
 {
   private static final String[] sqlNames;
@@ -18,52 +21,62 @@
     super(context, sqlNames[8], null, 3);
   }
 
-  private static CacheDatabase getInstance(Context context) {
+  private static synchronized CacheDatabase getInstance(Context context) {
     if (instance == null)
       instance = new CacheDatabase(context);
     return instance;
   }
 
-  public static String fetchAndRemove(Context context, String lookupKey) {
+  public static synchronized String fetchAndRemove(Context context, String lookupKey) {
     SQLiteDatabase database = getInstance(context).getWritableDatabase();
-    Cursor cursor = null;
     String msgId = "";
-    try {
-      cursor = database.query(sqlNames[3], projectionColumns, null, null, null, null, null);
-      String storedKey = "";
+    database.beginTransaction();
+    try {
+      String[] row;
+      try {
+        row = findMatchingRow(database, lookupKey);
+      }
+      catch (Exception e) {
+        return "";
+      }
       String content = "";
       String appKey = "";
-      boolean found = false;
-      try {
-        if ((cursor != null) && (cursor.getCount() >= 0)) {
-          while (cursor.moveToNext()) {
-            storedKey = cursor.getString(cursor.getColumnIndex(sqlNames[2]));
-            msgId = cursor.getString(cursor.getColumnIndex(sqlNames[1]));
-            content = cursor.getString(cursor.getColumnIndex(sqlNames[0]));
-            appKey = cursor.getString(cursor.getColumnIndex(sqlNames[4]));
-            if (lookupKey.endsWith(storedKey)) {
-              found = true;
-              break;
-            }
-          }
-        }
-      }
-      catch (Exception e) {
-        return "";
-      }
-      if (!found) {
-        // no matching row: continue with empty values
-        appKey = "";
-        storedKey = "";
-        content = "";
-        msgId = "";
-      }
-      database.delete(sqlNames[3], sqlNames[5], new String[] { storedKey });
+      if (row != null) {
+        // delete only the row that is actually handed back to the caller
+        msgId = row[1];
+        content = row[2];
+        appKey = row[3];
+        database.delete(sqlNames[3], sqlNames[5], new String[] { row[0] });
+      }
+      database.setTransactionSuccessful();
       msgId = msgId + "" + content + "" + appKey;
       return msgId;
     }
     catch (Exception e) {
       return msgId;
+    }
+    finally {
+      database.endTransaction();
+    }
+  }
+
+  // Scans the cache and returns { key, msgId, content, appKey } of the first
+  // row whose key ends the lookup key, or null when no row matches
+  private static String[] findMatchingRow(SQLiteDatabase database, String lookupKey) {
+    Cursor cursor = null;
+    try {
+      cursor = database.query(sqlNames[3], projectionColumns, null, null, null, null, null);
+      if ((cursor != null) && (cursor.getCount() >= 0)) {
+        while (cursor.moveToNext()) {
+          String storedKey = cursor.getString(cursor.getColumnIndex(sqlNames[2]));
+          String msgId = cursor.getString(cursor.getColumnIndex(sqlNames[1]));
+          String content = cursor.getString(cursor.getColumnIndex(sqlNames[0]));
+          String appKey = cursor.getString(cursor.getColumnIndex(sqlNames[4]));
+          if (lookupKey.endsWith(storedKey))
+            return new String[] { storedKey, msgId, content, appKey };
+        }
+      }
+      return null;
     }
     finally {
       if (cursor != null)
@@ -71,28 +84,17 @@
     }
   }
 
-  public static void saveRecord(Context context, PushMessage message, String key, String content) {
+  public static synchronized void saveRecord(Context context, PushMessage message, String key, String content) {
     String msgId = message.msgId;
     String appKey = message.appKey;
     SQLiteDatabase database = getInstance(context).getWritableDatabase();
-    Cursor cursor = null;
-    try {
-      cursor = database.query(sqlNames[3], projectionColumns, sqlNames[5], new String[] { key }, null, null, null);
-      if ((cursor != null) && (cursor.getCount() > 0)) {
-        cursor.moveToFirst();
-        ContentValues values = new ContentValues();
-        values.put(sqlNames[1], msgId);
-        values.put(sqlNames[0], content);
-        values.put(sqlNames[4], appKey);
-        database.update(sqlNames[3], values, sqlNames[5], new String[] { key });
-        return;
-      }
-      ContentValues values = new ContentValues();
-      values.put(sqlNames[1], msgId);
-      values.put(sqlNames[2], key);
-      values.put(sqlNames[0], content);
-      values.put(sqlNames[4], appKey);
-      database.insert(sqlNames[3], null, values);
+    database.beginTransaction();
+    try {
+      if (hasRecord(database, key))
+        updateRecord(database, key, msgId, content, appKey);
+      else
+        insertRecord(database, key, msgId, content, appKey);
+      database.setTransactionSuccessful();
       return;
     }
     catch (Exception e)
@@ -101,9 +103,37 @@
     }
     finally
     {
+      database.endTransaction();
+    }
+  }
+
+  private static boolean hasRecord(SQLiteDatabase database, String key) {
+    Cursor cursor = null;
+    try {
+      cursor = database.query(sqlNames[3], projectionColumns, sqlNames[5], new String[] { key }, null, null, null);
+      return (cursor != null) && (cursor.getCount() > 0);
+    }
+    finally {
       if (cursor != null)
         cursor.close();
     }
+  }
+
+  private static void updateRecord(SQLiteDatabase database, String key, String msgId, String content, String appKey) {
+    ContentValues values = new ContentValues();
+    values.put(sqlNames[1], msgId);
+    values.put(sqlNames[0], content);
+    values.put(sqlNames[4], appKey);
+    database.update(sqlNames[3], values, sqlNames[5], new String[] { key });
+  }
+
+  private static void insertRecord(SQLiteDatabase database, String key, String msgId, String content, String appKey) {
+    ContentValues values = new ContentValues();
+    values.put(sqlNames[1], msgId);
+    values.put(sqlNames[2], key);
+    values.put(sqlNames[0], content);
+    values.put(sqlNames[4], appKey);
+    database.insert(sqlNames[3], null, values);
   }
 
   @Override
